A colour facet whose swatch hex cannot be parsed as a colour makes binding its filter row throw. One bad catalogue value should not break the filter list. Such a row should show the swatch's url image if there is one, or otherwise an empty swatch space.

For a colour facet with a swatch, `bind` checks only that `swatch.hex` is not null, then passes "#" plus that value to `Color.parseColor`. The call throws `IllegalArgumentException` on a malformed value, and the comment beside it says so, but nothing catches it. The exception therefore leaves `bind`. The adapters probably call `bind` while the list is laying out its rows, so a single bad entry would likely bring down the whole filter screen.

The branches below already cover a swatch without a hex: they use the url if it is set, and otherwise make the wrapper `INVISIBLE`. An unparseable hex is no more useful than a missing one, so I want it to take the same path. That means parsing before choosing the branch, and testing the parsed colour instead of the raw string. Catching the exception inside the hex branch would be worse, because the url fallback would have to be repeated there. I also prefer catching the exception to checking the format with a regex, since `Color.parseColor` stays the only judge of what is valid, and every value it accepts today keeps its colour.

With hex "FF0000", the present code parses "#FF0000" and shows red, and the new code does the same, even when a url is also set. With hex "FFF" and a url, the present code throws because "#FFF" is not a supported length; the new code gets null and loads the url image. With "FFF" and no url, the row keeps an empty swatch space. An empty hex fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch handles it. A value that already starts with "#" still becomes "##…" and fails to parse, so it also falls back; I am not widening the accepted format here.

The comment on the empty-space branch has to change too, because a swatch with a bad hex can now reach it. Tests should pin down a valid hex winning over a url, a malformed hex with a url, a malformed hex without one, and an empty hex.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * A leading "#" is added before parsing, so "FF0000" is parsed as "#FF0000". Returns null when
+     * `hex` is null or is not a valid colour.
+     */
+    private fun parseSwatchHex(hex: String?): Int? = try {
+        hex?.let { Color.parseColor("#" + it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * Sort options always get the radio style, whatever `singleSelection` is. `selected` is
      * captured at bind time, so a click reports its negation even if the option object changes
      * later.
@@ -88,11 +98,10 @@
             val swatch = entry.swatch
             if (swatch != null) {
                 facetColorWrapper.setVisibility(View.VISIBLE);
-                // Hex takes priority over url when both are set. A leading "#" is added before
-                // parsing, so "FF0000" becomes "#FF0000". `Color.parseColor` throws
-                // IllegalArgumentException on a malformed value.
-                if (swatch.hex != null) {
-                    swatchViewHex.setImageDrawable(ColorDrawable(Color.parseColor("#" + swatch.hex)))
+                // Hex takes priority over url when both are set. A malformed hex counts as missing.
+                val hexColor = parseSwatchHex(swatch.hex)
+                if (hexColor != null) {
+                    swatchViewHex.setImageDrawable(ColorDrawable(hexColor))
                     swatchViewHex.setVisibility(View.VISIBLE);
                     swatchViewUrl.setVisibility(View.GONE);
                 } else if (swatch.url != null) {
@@ -100,7 +109,7 @@
                     swatchViewHex.setVisibility(View.GONE);
                     swatchViewUrl.setVisibility(View.VISIBLE);
                 } else {
-                    // A swatch with neither hex nor url leaves an empty space of the swatch's size
+                    // A swatch with neither a valid hex nor a url leaves an empty space of its size
                     // (INVISIBLE). A missing swatch removes the area entirely (GONE).
                     facetColorWrapper.setVisibility(View.INVISIBLE);
                 }
